CircuitView lets a caller replace the colours of the good parts of a pattern: connected lines, correct dots and the correct start highlight. The rest is stuck on the default colours, so a screen with its own palette gets a half-recoloured thumbnail. Let callers also choose, by colour resource, the colours of disconnected lines, incorrect dots, the incorrect start highlight and the start highlight of an empty pattern. Unmarked dots of an empty pattern should keep matching the disconnected lines. Chosen colours must survive later patterns and, like today's setters, appear on the next redraw. Defaults stay as they are.

The view has three colour setters today: setConnectedLineColor, setCorrectDotColor and setCorrectHighlightDotColor. Each one resolves a colour resource with ContextCompat.getColor and writes the result into a paint. Nothing equivalent exists for disconnectedLinePaint, incorrectDotPaint or incorrectHighlightPaint. A caller with its own palette can therefore recolour half of the thumbnail, while the other half keeps the values that the init block reads from resources such as R.color.lineColor and R.color.incorrectHighlightColor.

Copying the existing setter shape is not enough for the incorrect dots. setFinishedPattern assigns incorrectDotPaint.color and incorrectHighlightPaint.color on every call: it uses emptyLineColor and emptyHighlightColor when item.points is empty, and incorrectColor and incorrectHighlightColor otherwise. A setter that wrote only to the paint would lose its colour with the next pattern. HistoryAdapter calls setFinishedPattern with items[position] on the view held by its holder, so that loss would probably happen as soon as a row is bound.

The cause is that the four Int colours are the real source of truth for those two paints, and they are declared as val. I need to make them var, so that a setter can change the stored colour and not only the paint derived from it. They remain private and are still assigned in the init block, so their starting values do not depend on a caller.

Once the stored colours can change, the choice between the two pairs is needed in more than one place. I move the branch out of setFinishedPattern into a private helper, applyUnmarkedDotColors, which looks at currentPattern and sets both paints. setFinishedPattern then has to assign currentPattern before it calls the helper, because the helper would otherwise decide from the previous item. The invalidate call still comes last, so the paints are ready before the redraw is requested.

Take an item with empty points, and suppose a caller wants incorrect dots in a blue that resolves to 0xFF2040A0. If a setter wrote that value straight into incorrectDotPaint, an empty pattern already in the view would show blue dots on its next redraw, although it should stay neutral. With the helper, setIncorrectDotColor stores 0xFF2040A0 in incorrectColor, sees that the points are empty and leaves incorrectDotPaint at emptyLineColor. When an item with points arrives later, setFinishedPattern picks up 0xFF2040A0.

Now take the opposite order, where the current item has points and the same setter is called. The helper takes the else branch, so incorrectDotPaint becomes 0xFF2040A0 at once and the next redraw shows it. A second item with points gives the same value again, because the stored colour has changed. Under the present lines, incorrectDotPaint receives the default from R.color.incorrectColor for both items, and a caller has no public way to alter that.

The disconnected line colour needs one extra decision. The init block reads R.color.lineColor twice, and its comment says why: the unmarked dots of an empty pattern are meant to match the line colour. If a new setter changed only disconnectedLinePaint, that match would break without any warning. I therefore let setDisconnectedLineColor update emptyLineColor as well and then run the helper. I also initialise emptyLineColor from the local disconnectedLineColor, which holds the same resolved resource, so the code expresses the link directly.

I considered a separate setter for the neutral dot colour and decided against it. It would let a caller split two colours that the code deliberately ties together, and every caller who only wants a different line colour would have to remember a second call. The highlight of an empty pattern is different, because it has its own resource, R.color.emptyHighlightColor. It gets its own setter, setEmptyHighlightDotColor, beside setIncorrectHighlightDotColor.

Another option is a single method that takes the whole palette at once. It would not fit the style already here, where each colour has its own function with a colorResId parameter, and it would force callers to supply colours they are happy with. XML attributes would fit a custom view too, but they need a declaration outside this class and would still leave nothing to call at runtime. Individual setters cover the need, and the names follow the existing pattern.

The setters may run before any pattern has been supplied, when currentPattern is still null. The helper treats that case like a pattern with points and applies the error pair, which are the colours the paints would hold anyway before a pattern arrives. The first setFinishedPattern call then decides properly. I copy currentPattern into a local val inside the helper, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The existing comment says that the setters do not call invalidate, so a new colour shows on the next redraw. I keep the new ones consistent with that. A caller who sets several colours and then supplies a pattern gets one redraw request from setFinishedPattern, and the three existing setters behave exactly as before. A caller who recolours a view that already shows a pattern has to call invalidate itself, just as it must today after setConnectedLineColor.

A test should first pin the defaults: with no setter called, an item with empty points still uses the lineColor and emptyHighlightColor resources, and an item with points uses the incorrect pair. It should then set a custom incorrect colour, pass an item with points, an empty one and another with points, and check that the custom colour appears, gives way to the neutral one and returns. The setters should also be called while an empty item is current, to check that only the empty pair affects what is drawn. Finally, setDisconnectedLineColor should change the broken lines and the empty pattern's unmarked dots together, but leave the incorrect dots of an item with points alone.

@@ -5,7 +5,8 @@
  * first dot. setFinishedPattern stores the item, picks colours for dots not marked correct and
  * requests a redraw. onDraw then paints every segment first and every dot on top. A segment uses
  * the connected paint only when both of its end cells are connected; otherwise it is drawn in the
- * line colour with a slanted tick and a gap midway.
+ * line colour with a slanted tick and a gap midway. Every colour starts from a resource default and
+ * can be replaced through a setter; an empty pattern's unmarked dots follow the line colour.
  */
 package com.belvirex.lampon.view
 
@@ -46,13 +47,14 @@
     private val incorrectHighlightPaint: Paint = Paint()
     private val connectedLinePaint: Paint
     /**
-     * These two error colours are kept so that setFinishedPattern can restore them after an empty
-     * pattern has switched to the neutral colours.
-     */
-    private val incorrectColor: Int
-    private val incorrectHighlightColor: Int
-    private val emptyLineColor: Int
-    private val emptyHighlightColor: Int
+     * Dots not marked correct use the two error colours when a pattern was drawn and the two empty
+     * colours when nothing was drawn. All four are kept, because applyUnmarkedDotColors switches
+     * the same two paints between these pairs. The setters below can replace them.
+     */
+    private var incorrectColor: Int
+    private var incorrectHighlightColor: Int
+    private var emptyLineColor: Int
+    private var emptyHighlightColor: Int
     private val disconnectedLinePaint: Paint
     /**
      * Also used as the inset of every dot centre from the view edges, so the 8 dp highlight around
@@ -359,17 +361,26 @@
      */
     fun setFinishedPattern(item: PatternHistoryItem) {
 
-        if (item.points.isEmpty()) {
+        // Stored first, because applyUnmarkedDotColors decides from the current pattern.
+        currentPattern = item
+        applyUnmarkedDotColors()
+        invalidate()
+    }
+
+    /**
+     * Gives the paints of dots not marked correct the colours that suit the current pattern. Before
+     * the first pattern arrives, the error colours apply.
+     */
+    private fun applyUnmarkedDotColors() {
+        val pattern = currentPattern
+
+        if (pattern != null && pattern.points.isEmpty()) {
             incorrectDotPaint.color = emptyLineColor
             incorrectHighlightPaint.color = emptyHighlightColor
-
         } else {
             incorrectDotPaint.color = incorrectColor
             incorrectHighlightPaint.color = incorrectHighlightColor
         }
-
-        currentPattern = item
-        invalidate()
     }
 
     /**
@@ -380,6 +391,16 @@
         connectedLinePaint.color = ContextCompat.getColor(context, colorResId)
     }
 
+    /**
+     * Also recolours the unmarked dots of an empty pattern, which are meant to match the lines.
+     */
+    fun setDisconnectedLineColor(colorResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        disconnectedLinePaint.color = color
+        emptyLineColor = color
+        applyUnmarkedDotColors()
+    }
+
     fun setCorrectDotColor(colorResId: Int) {
         correctDotPaint.color = ContextCompat.getColor(context, colorResId)
     }
@@ -389,6 +410,28 @@
     }
 
     /**
+     * Applies to patterns that were drawn. The colour is stored and not only painted, because
+     * setFinishedPattern sets the paint again for every pattern.
+     */
+    fun setIncorrectDotColor(colorResId: Int) {
+        incorrectColor = ContextCompat.getColor(context, colorResId)
+        applyUnmarkedDotColors()
+    }
+
+    fun setIncorrectHighlightDotColor(colorResId: Int) {
+        incorrectHighlightColor = ContextCompat.getColor(context, colorResId)
+        applyUnmarkedDotColors()
+    }
+
+    /**
+     * Highlight used when nothing was drawn. The dots themselves take the disconnected line colour.
+     */
+    fun setEmptyHighlightDotColor(colorResId: Int) {
+        emptyHighlightColor = ContextCompat.getColor(context, colorResId)
+        applyUnmarkedDotColors()
+    }
+
+    /**
      * Kotlin runs this block after all the property initializers declared above it, so the pixel
      * sizes and the pre-built paints already exist here.
      */
@@ -403,9 +446,9 @@
         incorrectHighlightColor = ContextCompat.getColor(context, R.color.incorrectHighlightColor)
 
         val disconnectedLineColor = ContextCompat.getColor(context, R.color.lineColor)
-        // Uses the same resource as the disconnected lines, so an empty pattern's unmarked dots
-        // match the line colour.
-        emptyLineColor = ContextCompat.getColor(context, R.color.lineColor)
+        // Starts as the disconnected line colour, so an empty pattern's unmarked dots match the
+        // lines. setDisconnectedLineColor keeps the two equal afterwards.
+        emptyLineColor = disconnectedLineColor
         emptyHighlightColor = ContextCompat.getColor(context, R.color.emptyHighlightColor)
 
         // Dot and highlight paints keep Paint's default FILL style, so the circles are drawn
